Reloading the binary data chooser takes no care of the item already chosen, so a refresh can leave the user with no selection or a different one. After a successful reload the same item should still be selected, so nobody has to find it again.

updateModel on the panel only forwards to table.updateModel() and shows a ServiceException through the context. Nothing in it reads the selection beforehand or sets it afterwards. A selection in a Swing table is held as row positions, not as the item behind the row, so when the rows are replaced it is probably either cleared or left on whatever now sits at that position. For a panel whose purpose is to hand back one chosen item, both are wrong: an empty selection fails the rule that exactly one row be selected, and a shifted one quietly returns something the user never picked.

I remember the chosen BinaryData before the reload and select it again once the new rows are in. Remembering the row index would be simpler, but it goes wrong as soon as an item is inserted or removed above it. I also prefer doing this in the panel's updateModel to changing the table, because other screens probably use the table and may not want a reload to set a selection. The item is read only when getSelectedRowCount() is 1, so a panel with nothing chosen reloads exactly as it does today.

Take rows A, B, C with B chosen, and a reload that yields A, X, B, C. Under the present lines, a selection kept by position ends up on X, and one that is cleared ends up on nothing. Under the new lines B is captured first and passed to setSelectedBinaryData after the reload, so B is the selected item at its new place. With nothing chosen, chosen stays null and the setter is not called.

The reselection sits inside the try block after table.updateModel(), so a ServiceException skips it and goes to context.showError as before. If the chosen item is gone from the new rows, the result depends on how setSelectedBinaryData treats an unknown item, which still has to be checked. A test should pin down three cases: the item survives a reload that moves its row, an empty selection stays empty, and a failing reload shows the error without trying to reselect. The comments describing the reload need to mention the kept selection too.

@@ -3,7 +3,8 @@
  * and lets a caller read back the chosen item. The constructor builds and fills the table in init,
  * preselects the given item, then installs an input verifier that keeps focus in the panel unless
  * exactly one row is selected. Service failures while loading are passed to the context's error
- * display instead of being thrown.
+ * display instead of being thrown. Reloading through updateModel selects the chosen item again
+ * once the new rows are in.
  */
 package net.talvomex.rssp.console.command;
 
@@ -137,13 +138,25 @@
 
 
     /**
-     * Reloads the table's rows; a ServiceException is shown through the context and not rethrown
-     * to the caller.
+     * Reloads the table's rows and selects the item chosen before the reload again, if there was
+     * one; a ServiceException is shown through the context and not rethrown to the caller, and
+     * nothing is reselected then.
      */
     public void updateModel() {
 
+        // Read before the reload, since replacing the rows can drop the selection or leave it on
+        // another item.
+        BinaryData chosen = null;
+        if (table.getSelectedRowCount() == 1) {
+            chosen = table.getSelectedBinaryData();
+        }
+
         try {
             table.updateModel();
+
+            if (chosen != null) {
+                table.setSelectedBinaryData(chosen);
+            }
 
         } catch (ServiceException e) {
             context.showError(e);
